Several rejection messages in these tests cover more than one input, but the tests try only one of them. The ecdsa message names five parts, yet only sInv is ever given a wrong length. Likewise, only deviceY and validUntilTs stand in for the mso fields, and each key parser gets a single bad key. A check that forgets another field would go unnoticed. Please cover every witness part, claim and key parser that these messages speak for, including lengths just past the limit. A failing case should say which input it concerns.

The failure tests compare exact messages, which is good, but several of those messages speak for a group of inputs while the test supplies only one member of the group. The clearest case is the ecdsa message, which says that qx, qy, r, s and sInv must be 32 bytes each. The only input behind it is an sInv of 31 bytes. If prepProve stopped checking qx, this test would still pass.

The same gap appears in the other prepProve cases. The device key message covers both coordinates, but only deviceY is tried, and only at 33 bytes. The timestamp message covers three fields, but only validUntilTs is emptied. The digest mismatch is tried only on claim 1 and only by altering the plaintext. The realLen check is tried only on claim 0 with 99, which is so far above the 15 bytes of "family_name=Doe" that an off-by-one comparison would slip through.

The key parsers are covered in a lopsided way too. The verifier parser sees a prover key but never its own bare magic, while the prover parser sees its bare magic but never a verifier key. The two messages have the same form, so I want both parsers to face the same kinds of bad input: the other magic, the magic without an id, and a magic cut to three characters.

Writing each missing case as its own line would work, but it would repeat the long messages many times and make it hard to see whether a field was forgotten. Loops over the parts suit this better, because the set of covered inputs can be read at a glance. The cost of a loop is that a failure no longer points to one input by its line number. That is why the fails helper needs an optional label.

I give fails a case parameter between message and block, with null as its default. Existing calls that pass a message and a trailing lambda keep compiling and behave as before. The label goes to both assertions, because there are two ways to fail: no VegaFfiException is thrown at all, or one is thrown with the wrong text. A label on only one of them would leave the other failure anonymous.

For the ecdsa witness I build a variant from a part index and a size. The present test uses copy with sInv, and I could write five such copies, but the witness is simply five byte arrays passed in order, so an index is shorter and covers them all. ecdsaWith(4, 31) yields the input the present test uses, with sInv at 31 bytes of value 5. ecdsaWith(0, 31) yields a qx of 31 bytes of value 1 and leaves the other four parts at 32 bytes. Under the present lines that second witness is never tried; under the new ones it must produce the same ecdsa message.

For claims I want exactly one entry of the list to be wrong while the other stays valid, because the message carries the list index. A small helper that applies a change at one index does this. It also means the realLen case now runs with both claims present, whereas today it passes a list with only claim 0. With a full list, a wrong index in the message becomes visible for claim 1 as well.

The digest case needs some care. Today the plaintext of claim 1 becomes "age=43", which has the same length as "age=42". Using that text for claim 0 would shrink a 15-byte plaintext to 6 bytes while realLen probably stays at 15, and then the realLen check might answer first. Reversing the plaintext avoids this. Claim 0 becomes "eoD=eman_ylimaf" and claim 1 becomes "24=ega", both with their lengths intact and neither equal to the text that was hashed. I also alter the digest alone, since a mismatch can come from either side.

For realLen I keep 99 and add the fixture's own realLen plus one. That is 16 for "family_name=Doe" and 7 for "age=42", assuming the claim fixtures set realLen to the plaintext's byte count, which their use here suggests. Today 99 on claim 0 is the only value tried, so a check that tolerated 16 would pass. With the new values it fails, and the label reads "claim 0, realLen 16". The accepted side of the boundary is probably exercised already wherever the unmodified claims are prepared successfully.

The wrong lengths for the 32-byte parts are 31 and 33, one on each side. A check written as "at least 32" would accept 33, and one written as "at most 32" would accept 31, so trying both sides is what ties the test to the "32 bytes each" in the message. Timestamps have no fixed length, so being empty is the only fault worth trying there, once for each of the three fields.

These cases rest on prepProve and the parsers treating every member of a group alike, as their messages say. I infer that from the texts, so it still has to be checked by running the tests. If one of the new cases fails, the right response is to look at the check in question and not to take the case out. I do not try two faults in one input, because no message here states which fault is reported first, and pinning such an order would be an invention.

No existing check is lost: an sInv of 31 bytes, a deviceY of 33 bytes, an empty validUntilTs, a changed plaintext on claim 1, 99 on claim 0 and both bad keys all remain among the looped inputs. The empty claim list stays a single case because it has no variants. The header comment describes how fails compares messages, so it should also mention the label and the rule that each input behind a shared message gets its own case.

@@ -4,7 +4,8 @@
  * proof and a next state, and verify returns the public statement. The ecdsa, mso and claims
  * fixtures feed every prepared state, and state() builds a fresh one for each call. The fails
  * helper compares the exact VegaFfiException message, so the failure tests pin the error text as
- * well as the error type.
+ * well as the error type. Where one message covers several inputs, each input is tried on its own
+ * and passed to fails with a label that names it.
  */
 package uniffi.zk_cred_vega
 
@@ -38,16 +39,31 @@
      * All five witness parts are 32 bytes, the size prepProve requires for each.
      */
     private val ecdsa = FfiEcdsaWitness(b(32, 1), b(32, 2), b(32, 3), b(32, 4), b(32, 5))
+    /**
+     * The ecdsa fixture with one part, counted from 0 in constructor order, made size bytes long.
+     */
+    private fun ecdsaWith(part: Int, size: Int): FfiEcdsaWitness {
+        val (qx, qy, r, s, sInv) = List(5) { b(if (it == part) size else 32, it + 1) }
+        return FfiEcdsaWitness(qx, qy, r, s, sInv)
+    }
     private val mso = FfiMsoBodyWitness(b(32, 6), b(32, 7), key("signed"), key("from"), key("until"))
     /**
      * One disclosed claim and one hidden claim, so verify's output can be checked for both cases.
      */
     private val claims = listOf(claim("family_name=Doe", true, 3u), claim("age=42", false, 9u))
+    /**
+     * The claims fixture with only the claim at index i changed.
+     */
+    private fun claimsWith(i: Int, change: (FfiDisclosedClaim) -> FfiDisclosedClaim) =
+        claims.mapIndexed { at, c -> if (at == i) change(c) else c }
     private val st = key("transcript")
     private fun state() = prepProve(pk, ecdsa, mso, claims)
 
-    private fun fails(message: String, block: () -> Unit) =
-        assertEquals(message, assertFailsWith<VegaFfiException>(block = block).message)
+    /**
+     * case names the input under test in the assertion output. Loops need it to tell inputs apart.
+     */
+    private fun fails(message: String, case: String? = null, block: () -> Unit) =
+        assertEquals(message, assertFailsWith<VegaFfiException>(message = case, block = block).message, case)
 
     @Test
     fun `keys of one id from the documented layout make a pair`() {
@@ -87,10 +103,13 @@
 
     @Test
     fun `keys, states and proofs that do not fit fail with the stand-in's message`() {
-        // A prover key's magic is rejected by the verifier key parser.
-        fails("not a verifier key: expected the magic VGVK and a key id") { deserializeVerifierKey(key("VGPKk1")) }
-        // The magic alone, with no key id, is not enough.
-        fails("not a prover key: expected the magic VGPK and a key id") { deserializeProverKey(key("VGPK")) }
+        // Each parser rejects the other key's magic, its own magic with no key id, and a cut magic.
+        for (bad in listOf("VGPKk1", "VGVK", "VGV")) {
+            fails("not a verifier key: expected the magic VGVK and a key id", "verifier key $bad") { deserializeVerifierKey(key(bad)) }
+        }
+        for (bad in listOf("VGVKk1", "VGPK", "VGP")) {
+            fails("not a prover key: expected the magic VGPK and a key id", "prover key $bad") { deserializeProverKey(key(bad)) }
+        }
         fails("state does not parse") { prove(pk, b(8, 1), st) }
         // A state prepared under "k1" is refused by a prover key with id "k2".
         fails("state was prepared with another prover key") { prove(deserializeProverKey(key("VGPKk2")), state(), st) }
@@ -105,17 +124,42 @@
 
     @Test
     fun `prepProve checks the witnesses`() {
-        // The plaintext changes but the digest of "age=42" stays. The error names the claim by its
-        // list index, 1.
-        val badDigest = claims[1].copy(plaintext = key("age=43"))
-        fails("claim 1: digest is not the SHA-256 of its plaintext") { prepProve(pk, ecdsa, mso, listOf(claims[0], badDigest)) }
-        // "family_name=Doe" is 15 bytes, so a realLen of 99 exceeds it.
-        fails("claim 0: realLen exceeds the plaintext") { prepProve(pk, ecdsa, mso, listOf(claims[0].copy(realLen = 99u))) }
+        // The error names the claim by its list index.
+        for (i in claims.indices) {
+            // Either side of the digest can be wrong. Reversing the plaintext keeps its length, so
+            // realLen still fits.
+            val mismatched = mapOf(
+                "plaintext" to claimsWith(i) { it.copy(plaintext = it.plaintext.reversedArray()) },
+                "digest" to claimsWith(i) { it.copy(digest = b(32, 8)) },
+            )
+            for ((part, bad) in mismatched) {
+                fails("claim $i: digest is not the SHA-256 of its plaintext", "claim $i, changed $part") { prepProve(pk, ecdsa, mso, bad) }
+            }
+            // One byte past the plaintext is already too long, and so is 99.
+            for (len in listOf(claims[i].realLen + 1u, 99u)) {
+                val bad = claimsWith(i) { it.copy(realLen = len) }
+                fails("claim $i: realLen exceeds the plaintext", "claim $i, realLen $len") { prepProve(pk, ecdsa, mso, bad) }
+            }
+        }
         fails("no claims") { prepProve(pk, ecdsa, mso, listOf()) }
-        // Any witness part of the wrong length is rejected, here sInv at 31 bytes.
-        fails("ecdsa witness: qx, qy, r, s and sInv must be 32 bytes each") { prepProve(pk, ecdsa.copy(sInv = b(31, 5)), mso, claims) }
-        fails("mso body witness: device key coordinates must be 32 bytes each") { prepProve(pk, ecdsa, mso.copy(deviceY = b(33, 7)), claims) }
-        // Timestamps have no fixed length, but they must not be empty.
-        fails("mso body witness: timestamps must not be empty") { prepProve(pk, ecdsa, mso.copy(validUntilTs = b(0, 0)), claims) }
+        // Every 32-byte witness part is rejected when it is one byte short or one byte long.
+        for (size in listOf(31, 33)) {
+            for (part in 0 until 5) {
+                fails("ecdsa witness: qx, qy, r, s and sInv must be 32 bytes each", "ecdsa part $part of $size bytes") { prepProve(pk, ecdsaWith(part, size), mso, claims) }
+            }
+            val badDevice = mapOf("deviceX" to mso.copy(deviceX = b(size, 6)), "deviceY" to mso.copy(deviceY = b(size, 7)))
+            for ((part, bad) in badDevice) {
+                fails("mso body witness: device key coordinates must be 32 bytes each", "$part of $size bytes") { prepProve(pk, ecdsa, bad, claims) }
+            }
+        }
+        // Timestamps have no fixed length, but none of them may be empty.
+        val badTimestamps = mapOf(
+            "signedTs" to mso.copy(signedTs = b(0, 0)),
+            "validFromTs" to mso.copy(validFromTs = b(0, 0)),
+            "validUntilTs" to mso.copy(validUntilTs = b(0, 0)),
+        )
+        for ((part, bad) in badTimestamps) {
+            fails("mso body witness: timestamps must not be empty", "empty $part") { prepProve(pk, ecdsa, bad, claims) }
+        }
     }
 }
